The resend-code countdown on the password-reset form is a counter that lives only in the open dialog, while the one-minute limit is enforced from a saved timestamp. The two drift apart. A code requested on the login screen, or a dialog rebuilt after rotation, shows "send code" even though a tap only gets a bare "too fast" toast. The label also stays on "send code" for the first second after a send. The countdown should always show what is really left of the minute, taken from the saved time. The too-fast toast should say how many seconds remain. A saved time that lies in the future, for example after the clock is set back, should no longer block requests.

Today two separate mechanisms guard the SMS code. `startSendCode` reads `KEY_CODE_SENT` from the preferences and allows a send only when `now - timeSended > CODE_INTERVAL`. The label the user sees is driven by a different thing: the field `mTimeRemain`, which is reset to `DEFAULT_REMAIN` on an accepted send and lowered by one in `handleMessage` on each tick. Nothing ties the counter to the stored time. The counter only exists inside this dialog instance, and the stored time is shared.

That gap shows up in ordinary use. The login screen writes `RegisterFragment.KEY_CODE_SENT` itself when it requests a code, and it checks the same `CODE_INTERVAL`. So a user who asks for a code there and then opens the reset dialog sees "send code", taps it, and gets the too-fast toast with no hint of how long to wait.

The same happens when the dialog is rebuilt, for example after rotation. `onCreateDialog` builds a fresh form, `mTimeRemain` starts at 60 but no tick is posted, and the label is back to its default while the preference still blocks sends.

There is also a smaller glitch. After an accepted send, `startTimer` posts the first tick a second later, so the label keeps reading "send code" for that second before it jumps to "59秒".

The fix I want is to make the saved timestamp the single source of truth and derive the label from it on every tick. I will add a private helper, `getCodeRemain`, that returns whole seconds left. When elapsed time is above `CODE_INTERVAL` it returns 0, which keeps the same strict comparison the login screen uses. Otherwise it returns the remaining milliseconds rounded up to whole seconds, never less than 1.

The "never less than 1" rule matters at the boundary. At elapsed exactly 60000 the rounded value would be 0, yet the send gate would still refuse because 60000 is not above 60000. Clamping to 1 keeps the label and the gate in agreement.

A second helper, `refreshSendCode`, writes either `R.string.send_code` or `remain + "秒"`. It posts the next tick only while time remains and `isFinishing()` is false, and calls `stopTimer` once nothing is left. `handleMessage` becomes a call to that helper. `startSendCode` gates on `getCodeRemain() <= 0` instead of recomputing the difference itself.

I considered keeping `mTimeRemain` and seeding it from the preference in `init`. A counter that is decremented per tick still drifts whenever a tick runs late, and it would still need a second place to be kept in sync. Reading the timestamp each tick costs one preference lookup per second while the dialog is open, which is negligible, and the label then cannot drift from the gate.

So `mTimeRemain` and `DEFAULT_REMAIN` go away. Both are private, and no other class reads them. `KEY_CODE_SENT` and `CODE_INTERVAL` stay public and unchanged, because the login screen reads and writes them. The `CODE_INTERVAL` comment mentions `DEFAULT_REMAIN`, so I will rewrite it, and the class comment gets a sentence saying that the countdown is worked out from the timestamp.

Three more places change. At the end of `init`, when `mbChangePwd` is true, I call `refreshSendCode()`, so a freshly built reset form resumes whatever countdown is pending. In the accepted-send branch of `startSendCode`, `refreshSendCode()` replaces `startTimer()`, so the label reads "60秒" straight away. The regcode failure branch already saves 0 to the preference, so calling `refreshSendCode()` there restores the label and stops the loop in one step. That replaces the separate `setText` and `stopTimer` calls.

Because `refreshSendCode` can now run while a tick is already pending, from `init` or from a new send, `startTimer` has to remove any pending `MSG_CODE` before posting. Otherwise two loops could run side by side. The loop still carries one message at a time, as the comment on `startTimer` promises.

Lifecycle needs care now that ticks read preferences through `getActivity()`. When the dialog is torn down for a rebuild, the old fragment's handler could still hold a tick. I will override `onDestroyView` to call `stopTimer()` before `super.onDestroyView()`; the rebuilt instance resumes from the timestamp. As a second guard, `handleMessage` returns early when `getActivity()` is null. `dismiss` already stops the timer and stays as it is.

There is one deliberate change in behaviour. If the stored time lies in the future, elapsed time is negative. Today that passes as "not above the interval" and blocks sends until the clock catches up, possibly for hours, with the label showing nothing useful. With the new helper a negative elapsed time counts as expired, so the user can request a code. The login screen keeps its own check and is unaffected.

The too-fast toast will now append the wait, as `getString(R.string.e_too_fast) + " " + remain + "秒"`, so the refusal explains itself. The busy check still sits inside the allowed branch, so a tap during a running request is silently ignored as before.

Take a send at time t. With the old code, a tap at t+30000 computes 30000, which is not above 60000, shows the plain too-fast toast, and the label reads whatever the local counter reached. With the new code, elapsed is 30000, remaining is 30000 ms, which rounds up to 30, so the label reads "30秒" and the toast carries "30秒". At t+30500 the rounding gives 29500 → 30. At t+60000 the result is clamped to 1, and the gate still refuses, matching the old strict comparison. At t+61000 the elapsed time is above the interval, the helper returns 0, the label shows `send_code` and the send proceeds. On the login screen's side, opening the reset dialog 20 seconds after a send there now shows "40秒" immediately instead of "send code".

A test should pin down several cases. Opening the reset dialog with `KEY_CODE_SENT` set 20 seconds in the past should show a countdown label rather than the send-code text. A stored value of 0 should show the send-code text. Forcing the regcode failure path should leave the label at the send-code text with no `MSG_CODE` pending. A stored time in the future should let `startSendCode` proceed. Finally, two refreshes in a row should leave exactly one pending tick.

@@ -4,8 +4,9 @@
  * for an SMS code for a typed phone, then posts that phone, the code and a new password. Each
  * click handler checks its fields, hides the keyboard, shows a cancellable progress dialog and
  * starts an HttpHelper request; onHttpFinished routes the reply by task name and then closes the
- * progress. The progress field doubles as a busy flag, and a handler loop plus a saved timestamp
- * limit code requests to one per minute.
+ * progress. The progress field doubles as a busy flag. A saved timestamp, shared with the login
+ * screen, limits code requests to one per minute, and a handler loop shows the seconds left of
+ * that minute, working them out from the timestamp on every tick.
  */
 package com.tallania.news.fragments;
 
@@ -85,20 +86,14 @@
     private String phone;
     
     private static final int MSG_CODE = 1;
-    private static final int DEFAULT_REMAIN = 60;
-    /**
-     * Seconds left on the resend label; set back to DEFAULT_REMAIN on each accepted send and
-     * lowered by one per tick.
-     */
-    private int mTimeRemain = DEFAULT_REMAIN;
     /**
      * Preference key holding the time in milliseconds of the last accepted code request; a failed
-     * reply sets it back to 0.
+     * reply sets it back to 0. The login screen writes the same key, so the resend countdown here
+     * is always worked out from it rather than kept in a separate counter.
      */
     public static final String KEY_CODE_SENT = "key_code_sent";
     /**
-     * 60 × 1000 ms equals DEFAULT_REMAIN seconds, so the label countdown and the preference check
-     * cover the same span.
+     * Minimum span between two code requests; the resend label counts down what is left of it.
      */
     public static final int CODE_INTERVAL = 60*1000;
     
@@ -200,6 +195,11 @@
         mBtnEditor.setOnClickListener(this);
         // Ensures no progress is showing; when mProgress is already null this does nothing.
         showLoading(false);
+        // A code may have been requested moments ago, here or on the login screen, so the label
+        // picks up whatever is left of the interval instead of always offering a new send.
+        if (mbChangePwd) {
+            refreshSendCode();
+        }
     }
 
     // In non-release builds a failed registration is turned into a fake success.
@@ -249,11 +249,10 @@
             return;
         }
 
-        // Example: last send at t, tap at t+30000 gives 30000, not above 60000, so the too-fast
-        // toast shows; at t+61000 the send goes ahead.
-        long timeSended = Utils.getPrefLong(getActivity(), KEY_CODE_SENT);
-        long now = System.currentTimeMillis();
-        if (now - timeSended > CODE_INTERVAL) 
+        // Example: last send at t, tap at t+30000 leaves 30 seconds, so the too-fast toast shows
+        // with that wait; at t+61000 nothing is left and the send goes ahead.
+        int remain = getCodeRemain();
+        if (remain <= 0) 
         {
             // Checked only once the interval has passed, so a busy dialog silently ignores the
             // tap.
@@ -262,18 +261,18 @@
             }
             // The timestamp is saved before any reply arrives; a failed regcode reply resets it to
             // 0 so a retry need not wait.
+            long now = System.currentTimeMillis();
             Utils.savePref(getActivity(), KEY_CODE_SENT, now);
-            mTimeRemain = DEFAULT_REMAIN;
             sendCode(mobile);
             // Progress and countdown start together; the countdown keeps ticking after the
-            // progress closes.
+            // progress closes, and the label shows the full wait at once.
             showLoading(true);
-            startTimer();
+            refreshSendCode();
         } 
         else 
         {
-            Toast.makeText(getActivity(), R.string.e_too_fast, Toast.LENGTH_SHORT)
-                    .show();
+            Toast.makeText(getActivity(), getString(R.string.e_too_fast) + " " + remain + "秒",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -434,9 +433,20 @@
         stopTimer();
         super.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views the countdown writes to go away with the dialog; a rebuilt dialog resumes the
+        // countdown from the saved timestamp in init.
+        stopTimer();
+        super.onDestroyView();
+    }
     
     // Ticks once per second to update the resend countdown.
     private void startTimer() {
+        // Drops any pending tick first, so a refresh during a running countdown never starts a
+        // second loop.
+        mHandler.removeMessages(MSG_CODE);
         // Posts one tick a second later; handleMessage posts the next one, so the loop runs one
         // message at a time.
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CODE), 1000);
@@ -445,6 +455,41 @@
     private void stopTimer() {
         // Drops any pending tick, which ends the countdown loop.
         mHandler.removeMessages(MSG_CODE);
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, read from the saved timestamp; 0
+     * means a request is allowed now. A timestamp in the future, as after the clock is set back,
+     * counts as expired so the user is never locked out.
+     */
+    private int getCodeRemain() {
+        long elapsed = System.currentTimeMillis()
+                - Utils.getPrefLong(getActivity(), KEY_CODE_SENT);
+        if (elapsed < 0 || elapsed > CODE_INTERVAL) {
+            return 0;
+        }
+        // Rounded up, and never below 1 while the interval has not strictly passed, so the label
+        // and the check in startSendCode always agree.
+        long remainMs = CODE_INTERVAL - elapsed;
+        return (int) Math.max(1, (remainMs + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the resend label and keeps the tick loop going while any remain;
+     * once nothing is left the label offers a new send and no tick is posted.
+     */
+    private void refreshSendCode() {
+        int remain = getCodeRemain();
+        if (remain <= 0) {
+            stopTimer();
+            mTextSendCode.setText(R.string.send_code);
+        } else {
+            mTextSendCode.setText(remain + "秒");
+            // Stops rescheduling once the fragment no longer shows as a dialog.
+            if (!isFinishing()) {
+                startTimer();
+            }
+        }
     }
 
     
@@ -480,19 +525,14 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Trace: from 60 the first tick shows "59秒" and reschedules; the tick that reaches 0
-        // restores the send-code label and posts nothing, about 60 seconds after the send.
-        mTimeRemain--;
-        if (mTimeRemain <= 0) {
-            mTextSendCode.setText(R.string.send_code);
-        } else {
-            // Stops rescheduling once the fragment no longer shows as a dialog.
-            if (!isFinishing()) {
-
-                mTextSendCode.setText(mTimeRemain + "秒");
-                startTimer();
-            }
-        }
+        // A tick that outlives the activity has no preferences to read, so it ends the loop.
+        if (getActivity() == null) {
+            return;
+        }
+        // Each tick reads the saved timestamp again, so a late tick cannot let the label drift
+        // from the interval check; the tick after the interval passes restores the send-code
+        // label and posts nothing.
+        refreshSendCode();
 
     }
     
@@ -517,8 +557,9 @@
                 // countdown is stopped and its label restored at once.
                 Utils.savePref(getActivity(), KEY_CODE_SENT, 0L);
                 String err = ret.getErrorMessage();
-                mTextSendCode.setText(R.string.send_code);
-                stopTimer();
+                // With the timestamp cleared nothing is left, so this restores the label and ends
+                // the countdown.
+                refreshSendCode();
                 Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
             }
         }
